This note model holds two parallel groups of fields, the btn_ group headed by bfn_id and the bfmn_ group. A given note usually fills only one of them. Nothing in the class says which group is in use. Every reader has to know beforehand whether to call the btn_ getters or the bfmn_ getters, or it gets null. Screens that list both kinds of note therefore need two separate read paths.

The model should be able to report which group holds data. It should also give one way to read a note's id, second id, user, description, status, created and modified values whichever group was filled. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder with fourteen String fields in two groups of seven. The first group is bfn_id, btn_bfb_id, btn_user_id, btn_description, btn_status, btn_created and btn_modified. The second group is bfmn_id, bfmn_bfpm_id, bfmn_user_id, bfmn_description, bfmn_status, bfmn_created and bfmn_modified. Each field has a getter that returns it unchanged and a setter that overwrites it. The header comment already says that either group can stay entirely null while the other is filled. The comment above the bfmn_ fields says the two groups are set independently.

That independence is the awkward part. The model carries no notion of which group a particular instance represents, so the decision is pushed onto every reader. The activity that builds these objects calls all fourteen setters from one JSON object. Later it reads btn_description and btn_created in one place and bfmn_description and bfmn_created in another. So today the caller must already know, from some outside context, which kind of note it holds. If it guesses wrong, getBtn_description simply returns null and the date parse that follows gets nothing useful.

I want the model to answer two questions itself. The first is whether the btn_ group holds anything. The second is what the note's description, created date and so on are, regardless of group. The first answer becomes two public predicates, hasBtnValues and hasBfmnValues. Each is true when at least one field of its group is non-null. For the btn_ group I deliberately count bfn_id as a member, because the existing comment on that field already treats it as the head of the btn_ fields despite its prefix. Leaving it out would mean a note that carries only bfn_id counts as empty, which contradicts how the class describes itself.

The second answer becomes seven group-neutral getters: getNoteId, getNoteRefId, getNoteUserId, getNoteDescription, getNoteStatus, getNoteCreated and getNoteModified. Each one returns the btn_ field when hasBtnValues is true and the matching bfmn_ field otherwise. The pairing follows the existing field order, so bfn_id pairs with bfmn_id and btn_bfb_id pairs with bfmn_bfpm_id. I call the second pair a "ref" id and do not try to give a meaning to bfb or bfpm. The javadoc names both fields it may return, so nobody has to infer the mapping.

I considered a different rule: choose per field, returning btn_description if it is non-null and otherwise bfmn_description. It looks friendlier but is wrong for this data. If a btn_ note has an empty description, the neutral getter would silently pull in the description of a bfmn_ note, mixing two records into one. Deciding once per instance, on the whole group, keeps every neutral value from the same record. The cost is that a partially filled btn_ group hides the bfmn_ group entirely. I state that cost in the javadoc instead of working around it.

I also considered storing an explicit type marker set by the caller. That would mean a new setter every construction site must remember to call, and the existing parsing code does not call it. The neutral getters would then return wrong values for every object built the current way. Deriving the group from the data works with the objects callers already build.

When both groups hold values, the btn_ group wins. Some precedence is needed. The btn_ group comes first in the class and its head field is the one the rest of the file treats as primary, so preferring it is the least surprising choice. When neither group holds anything, hasBtnValues is false and every neutral getter reads the bfmn_ field, which is null. The result is null in that case either way, matching what the plain getters return on an empty object.

Here is an example with the btn_ group left null and bfmn_description set to "Call back" and bfmn_created set to "2020-01-01 10:00:00". Today getBtn_description returns null, and a caller on the btn_ path would get nothing. With the new getters, hasBtnValues is false and hasBfmnValues is true. getNoteDescription returns "Call back" and getNoteCreated returns "2020-01-01 10:00:00".

A second example sets bfn_id to "7" and btn_description to "First visit", and also sets bfmn_description to "Other". Today both getBtn_description and getBfmn_description return their own values, and the caller picks one. After the change getNoteDescription returns "First visit" and getNoteId returns "7". The bfmn_ values are ignored because the btn_ group has data.

The edge case to pin down is partial data. Suppose only btn_created is set, btn_description is null, and bfmn_description is "Other". hasBtnValues is true, so getNoteDescription returns null, not "Other". A test should assert exactly that, so nobody later "fixes" it into per-field fallback. Other tests should cover an empty object (all seven neutral getters null, both predicates false), a bfmn_-only object, and the case where only bfn_id is set (hasBtnValues true).

No existing name or behaviour changes. All fourteen getters and setters keep their signatures and bodies, so the activity's setter chain and its reads of getBtn_description, getBtn_created, getBfmn_description and getBfmn_created compile and return the same values as before. The predicates and neutral getters only read fields. They never write, so calling them has no effect on later reads. The class has no JSON or persistence code of its own, so nothing stored is affected.

Two comments need updating so they stay true. The header currently describes only raw getters and setters. It should also say that the neutral getters read whichever group holds data, with the btn_ group taking precedence. The comment above the bfmn_ fields says updating one group never changes the other. That stays true, but it should now add that setting any btn_ field switches the neutral getters away from the bfmn_ group. I also add a sentence to the bfn_id comment noting that it counts as part of the btn_ group for that decision.

As for placement, the two predicates go directly after the field declarations, where the groups are defined. Each neutral getter goes right after the bfmn_ setter of the pair it chooses between. That keeps the bfmn_ accessor and the neutral accessor of each value close together, and someone adding an eighth field later sees the pattern.

@@ -3,7 +3,9 @@
  * made of bfmn_ fields, each pairing an id and a second _id field with a user id, description,
  * status and created and modified values. Each getter returns the stored String unchanged and each
  * setter overwrites it without checks, so either group can stay entirely null while the other is
- * filled.
+ * filled. The getNote accessors read whichever group holds data: the btn_ group (bfn_id included)
+ * whenever any of its fields is non-null, and the bfmn_ group otherwise, so a caller can read a
+ * note of either kind without knowing in advance which group was filled.
  */
 package com.app.slpworld.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Its accessors are getBfn_id and setBfn_id, named after this field rather than the btn_
-     * prefix of its neighbours, so there is no getBtn_id.
+     * prefix of its neighbours, so there is no getBtn_id. It still counts as part of the btn_
+     * group when deciding which group the getNote accessors read.
      */
     private String bfn_id;
     private String btn_bfb_id;
@@ -23,6 +26,7 @@
 
     /**
      * The bfmn_ group is set separately from the btn_ group; updating one never changes the other.
+     * Setting any btn_ field, however, makes the getNote accessors stop reading this group.
      */
     private String bfmn_id;
     private String bfmn_bfpm_id;
@@ -32,6 +36,24 @@
     private String bfmn_created;
     private String bfmn_modified;
 
+    /**
+     * Reports whether any field of the btn_ group, bfn_id included, holds a value.
+     */
+    public boolean hasBtnValues() {
+        return bfn_id != null || btn_bfb_id != null || btn_user_id != null
+                || btn_description != null || btn_status != null
+                || btn_created != null || btn_modified != null;
+    }
+
+    /**
+     * Reports whether any field of the bfmn_ group holds a value.
+     */
+    public boolean hasBfmnValues() {
+        return bfmn_id != null || bfmn_bfpm_id != null || bfmn_user_id != null
+                || bfmn_description != null || bfmn_status != null
+                || bfmn_created != null || bfmn_modified != null;
+    }
+
     public String getBfn_id() {
         return bfn_id;
     }
@@ -99,6 +121,14 @@
         this.bfmn_id = bfmn_id;
     }
 
+    /**
+     * Returns bfn_id when the btn_ group holds any value, otherwise bfmn_id. The choice is made for
+     * the whole group, so a null btn_ field is never filled in from the bfmn_ group.
+     */
+    public String getNoteId() {
+        return hasBtnValues() ? bfn_id : bfmn_id;
+    }
+
     public String getBfmn_bfpm_id() {
         return bfmn_bfpm_id;
     }
@@ -107,6 +137,13 @@
         this.bfmn_bfpm_id = bfmn_bfpm_id;
     }
 
+    /**
+     * Returns btn_bfb_id when the btn_ group holds any value, otherwise bfmn_bfpm_id.
+     */
+    public String getNoteRefId() {
+        return hasBtnValues() ? btn_bfb_id : bfmn_bfpm_id;
+    }
+
     public String getBfmn_user_id() {
         return bfmn_user_id;
     }
@@ -115,6 +152,13 @@
         this.bfmn_user_id = bfmn_user_id;
     }
 
+    /**
+     * Returns btn_user_id when the btn_ group holds any value, otherwise bfmn_user_id.
+     */
+    public String getNoteUserId() {
+        return hasBtnValues() ? btn_user_id : bfmn_user_id;
+    }
+
     public String getBfmn_description() {
         return bfmn_description;
     }
@@ -123,6 +167,13 @@
         this.bfmn_description = bfmn_description;
     }
 
+    /**
+     * Returns btn_description when the btn_ group holds any value, otherwise bfmn_description.
+     */
+    public String getNoteDescription() {
+        return hasBtnValues() ? btn_description : bfmn_description;
+    }
+
     public String getBfmn_status() {
         return bfmn_status;
     }
@@ -131,6 +182,13 @@
         this.bfmn_status = bfmn_status;
     }
 
+    /**
+     * Returns btn_status when the btn_ group holds any value, otherwise bfmn_status.
+     */
+    public String getNoteStatus() {
+        return hasBtnValues() ? btn_status : bfmn_status;
+    }
+
     public String getBfmn_created() {
         return bfmn_created;
     }
@@ -139,6 +197,13 @@
         this.bfmn_created = bfmn_created;
     }
 
+    /**
+     * Returns btn_created when the btn_ group holds any value, otherwise bfmn_created.
+     */
+    public String getNoteCreated() {
+        return hasBtnValues() ? btn_created : bfmn_created;
+    }
+
     public String getBfmn_modified() {
         return bfmn_modified;
     }
@@ -146,4 +211,11 @@
     public void setBfmn_modified(String bfmn_modified) {
         this.bfmn_modified = bfmn_modified;
     }
+
+    /**
+     * Returns btn_modified when the btn_ group holds any value, otherwise bfmn_modified.
+     */
+    public String getNoteModified() {
+        return hasBtnValues() ? btn_modified : bfmn_modified;
+    }
 }
